The end-to-end test for the file module checks only the dimensions of what it crops and previews. A crop that kept the wrong part of the photo, or a preview built from the wrong region, would still pass as long as the sizes match. The picked photo is already drawn with a red left half and a black right half. The test should use that to confirm that crops and previews keep the requested region: red where the original was red, dark where it was black, and a brighter left side in the grey preview.

The test builds a 2400 × 1800 photo, fills the region 0..1200 across with red and leaves the rest black, then drives the module through picking, cropping, previewing and deleting. Every check on image output except the preview's type check goes through size and read. That confirms the width and height of the file behind a returned URI and nothing else. The comment on the red fill says it is there so the photo is not uniform, but no assertion makes use of that.

The weakness is that size alone cannot tell one region from another. crop(100, 100, 2300, 1700) has to yield 2200 × 1600 whichever part of the photo ends up in it. Mirrored corners, or an offset applied twice, would give the same size. The same holds for crop(0, 0, 1200, 900): the 1200 × 900 result should be entirely red, but today a black image of that size would pass. For the 939 × 683 grey preview only the size and the BufferedImage type are checked.

I want to add colour checks at points whose expected colour follows from the crop geometry, and keep every existing assertion. Two small static helpers sit next to read and size. redAt reads getRGB at a pixel, splits out the channels and accepts the pixel when red is above 200 and green and blue are both below 60. greyAt returns sample 0 of the raster, which for a TYPE_BYTE_GRAY image is the luminance. The thresholds are loose on purpose. The picked file is a JPEG and the upload may be WebP, so exact values will not survive. Pure red against pure black leaves a very wide gap, though.

For the first crop, source pixel (500, 800) maps back to original x = 600, inside the red half, so redAt must be true. Pixel (1700, 800) maps to original x = 1800, in the black half, so it must be false. Today both of those would go unchecked. The second crop spans original x 0..1200 and y 0..900, which lies wholly in the red half. So (600, 450) near the middle and (1150, 850) near the far corner must both be red. I keep the sample a little inside the edge, away from any ringing at the crop border.

The grey preview of crop(100, 100, 2300, 1700) is 939 wide. Its red part covers 1100 of the 2200 source columns, so the boundary falls near 939 × 1100 / 2200 ≈ 469. Column 200 is red turned grey, and column 700 is black. Red comes to roughly 54 or 76 in luminance, depending on the weights the module uses, and black stays near 0. So I assert that the left sample exceeds the right one by more than 30. That holds under either weighting and still catches a swapped or mirrored region. The 512 × 512 preview of crop(0, 0, 1200, 1200) is all red, so its centre at (256, 256) must be brighter than 30.

I could compare whole images against a reference crop made with Graphics2D. That would bind the test to one resampling filter and one compression level, which it should not care about. A handful of points far from the colour boundary gives a stable check that still pins the region. I also leave the promise helper alone. It records rejections as plain entries, and the new checks read images only through the same casts that already fail on a rejection.

Edge cases: the sample points stay well inside each image, so getRGB and getSample cannot go out of bounds for sizes the test already asserts. The size assertions stay ahead of the colour checks, so a wrong size is still reported as a size mismatch and not as an index error. The first crop's image goes into a local variable so it is decoded only once.

Beyond the helpers, assertFalse needs a static import alongside assertEquals and assertTrue. The comment on the red fill is updated to say the later checks rely on it. No production code changes, and nothing outside this test depends on what it adds.

@@ -8,6 +8,7 @@
 package com.meltavel.loaddoc.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,20 @@
         return image.getWidth() + "x" + image.getHeight();
     }
 
+    /** Whether a pixel is clearly red; lossy formats shift colours, so the bounds are loose. */
+    private static boolean redAt(BufferedImage image, int x, int y) {
+        int rgb = image.getRGB(x, y);
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        return red > 200 && green < 60 && blue < 60;
+    }
+
+    /** The luminance of a pixel in a grey image. */
+    private static int greyAt(BufferedImage image, int x, int y) {
+        return image.getRaster().getSample(x, y, 0);
+    }
+
     /** A perspective crop; its corners are pixels of the original. */
     private static JavaOnlyArray crop(int left, int top, int right, int bottom) {
         return JavaOnlyArray.of(JavaOnlyMap.of("type", "perspective",
@@ -103,7 +118,8 @@
         BufferedImage photo = new BufferedImage(2400, 1800, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = photo.createGraphics();
         g.setColor(Color.RED);
-        // Only the left half is red, so the photo is not uniform.
+        // Only the left half is red, so the photo is not uniform and the checks below can tell
+        // which part of it a crop or preview kept.
         g.fillRect(0, 0, 1200, 1800);
         File picked = tmp.newFile("picked.jpg");
         ImageIO.write(photo, "jpg", picked);
@@ -115,20 +131,33 @@
 
         // Corners 100..2300 by 100..1700 give a 2200 × 1600 upload source.
         module.applyTransformations(id, crop(100, 100, 2300, 1700), promise());
-        assertEquals("2200x1600", size(read(lastImage().getArray("source").getMap(0).getString("uri"))));
+        BufferedImage source = read(lastImage().getArray("source").getMap(0).getString("uri"));
+        assertEquals("2200x1600", size(source));
+        // x 500 of the crop is x 600 of the photo, in the red half; x 1700 is x 1800, in the black half.
+        assertTrue(redAt(source, 500, 800));
+        assertFalse(redAt(source, 1700, 800));
         // the upload name follows the post-processing settings: compressed to webp by default
         module.applyAndUpdateTransformations(id, crop(0, 0, 1200, 900), true, promise());
         assertEquals("image.webp", lastImage().getString("name"));
-        assertEquals("1200x900", size(read(lastImage().getArray("source").getMap(0).getString("uri"))));
+        BufferedImage updated = read(lastImage().getArray("source").getMap(0).getString("uri"));
+        assertEquals("1200x900", size(updated));
+        // The whole crop lies in the red half of the photo.
+        assertTrue(redAt(updated, 600, 450));
+        assertTrue(redAt(updated, 1150, 850));
 
         // previews come from a copy downsampled to 1024 x 768, in grey
         module.generatePreview(id, crop(100, 100, 2300, 1700), promise());
         BufferedImage preview = read((String) results.get(results.size() - 1));
         assertEquals("939x683", size(preview));
         assertEquals(BufferedImage.TYPE_BYTE_GRAY, preview.getType());
+        // The red half ends near x 469 of the preview; red turns a lighter grey than black.
+        assertTrue(greyAt(preview, 200, 340) - greyAt(preview, 700, 340) > 30);
         // A 1200 × 1200 crop times 0.4267 gives 512 × 512.
         module.generatePreview(id, crop(0, 0, 1200, 1200), promise());
-        assertEquals("512x512", size(read((String) results.get(results.size() - 1))));
+        BufferedImage squarePreview = read((String) results.get(results.size() - 1));
+        assertEquals("512x512", size(squarePreview));
+        // That crop is all red, so its preview is not black.
+        assertTrue(greyAt(squarePreview, 256, 256) > 30);
 
         FileManager fileManager = ReflectionHelpers.getField(module, "fileManager");
         module.deleteImages(promise());
